The delivery radius map can draw only one ring. A shop that treats a nearer zone differently, for example with free delivery up to 4 km and paid delivery up to 10 km, cannot show both on the same map. Callers should be able to pass an optional smaller radius, `innerKm`, and see it as a second ring inside the main one, in the same colour but easy to tell apart. The framing must still follow the main radius. A missing inner radius, or one that does not fit inside the main one, should leave the map as it is today.

`RadiusMap` takes one radius, `km`, and the size of the ring it draws follows from that value. The second effect computes `GeoCircle.ring(latitude, longitude, km.toDouble())`, turns the points into a polygon and writes it into the single source named by `RingSource`. There is no input for a nearer zone, and no source or layer that could hold one. A caller with two delivery zones has to pick one of them or place two maps on the screen.

The new input is `innerKm: Int? = null`. I put it after `modifier`, at the end of the parameter list, so calls that pass their arguments by position keep their meaning, and calls that omit it still compile. An `Int` in kilometres matches `km`, so a caller does not have to handle two units. A general list of radii would also be possible, but it would need a rule for which ring frames the map and a varying number of layers, which is more than two zones require.

I considered putting both polygons into the existing source as two features. The two layers drawn from that source would then style both outlines in the same way, unless I added filters and feature properties. A second source with its own fill and line layer is simpler, and it follows the pattern that the style callback already uses. The two extra layers are created once, when the style loads, and only their data and colour change afterwards.

For the look, the inner outline is solid while the main one has a dash array, so the two are distinguishable even though they share `ringColor`. The inner fill has an opacity of 0.12 and lies on top of the main fill, because its layer is added later. The nearer zone therefore appears as a slightly deeper shade of the same colour. I prefer this to a second colour parameter, since the request is for the same colour and the overlap already gives the contrast.

The order inside the style callback matters. The second effect returns early while `style` is null, and it looks up layers and sources by id with safe calls, so a missing source would be skipped silently. I add the inner source and its layers before `style = loadedStyle`, which means that the effect finds all of them on its first useful run. The comment above that assignment speaks of one source and both layers, so it has to change as well.

Not every value of `innerKm` makes sense. Zero or a negative number is not a ring, and a value equal to `km` would put a solid line over the dashed one and hide it. A larger value would reach beyond the area that the camera is fitted to. I accept the value only when `it in 1 until km`, and treat everything else as no inner ring. Throwing an exception would be harsh here, because the two radii may well come from separate settings and be out of step for a moment while someone changes one of them.

The inner ring also has to disappear again. If the effect simply skipped the write when there is no valid inner radius, a ring drawn earlier would stay on the map after the caller passes null. For that reason the effect always writes to the inner source, using a `FeatureCollection` that holds either one feature or none. An empty collection draws nothing, so it covers both the first run without an inner radius and the later removal of one.

With `km` = 10 and `innerKm` = 4, the check accepts 4, because it lies between 1 and 9. The effect writes a 10 km polygon to the main source and a 4 km polygon to the inner one. Under the present lines the same shop can pass only 10 or only 4, and gets a single ring for that number. If `km` then drops to 4 while `innerKm` stays at 4, the range is 1 to 3, the check fails, and the inner source receives an empty collection. Only the 4 km main ring remains.

The effect has to restart when only the inner radius changes, so `innerKm` joins its keys. Without that, a new value would stay invisible until the centre, the main radius or the colour changed. A restart also refits the camera, but `GeoCircle.bounds(ring)` still receives the main ring alone, so the target is the same as before. The inner ring always lies inside the main one and never needs to influence the framing. The recolouring at the top of the effect must cover the two new layers too, otherwise a change of `ringColor` would leave the inner ring in the old colour.

Both rings need the same conversion from (latitude, longitude) pairs to GeoJSON points with longitude first. That swap is easy to get wrong in a second copy, so I move it into a small private function, `ringFeature`, together with the comment that explains it. The main source still receives a single `Feature` built in the same way. The function takes a list of pairs of doubles, which is probably exactly what `GeoCircle.ring` returns, given how its points are read today.

The content description is a separate point. `description` is supplied by the caller, and the function does not build any text from the radii. A caller who passes `innerKm` should therefore mention the nearer zone in that text, because a screen reader user would not learn of it otherwise. I do not add wording here, since any generated text would need translation, and the caller already owns these strings.

A test should pin down which radii produce an inner ring: with `km` = 10, the values 1 and 9 do, while null, 0, -1, 10 and 12 do not. A test on a device or emulator should also go from `innerKm` = 4 to null and check that the inner source ends up empty while the main ring stays in place. Another useful case changes `ringColor` with both rings drawn and checks that all four layers take the new colour. Finally, a call without `innerKm` should show only the main ring, framed as it is now.

@@ -1,10 +1,11 @@
 /*
  * Shows a still MapLibre map centred on a point, with a shaded, dashed ring of the given radius in
- * kilometres, a pin over the centre and an attribution label. The first effect sets up the map
- * once and loads the style. On load it adds one empty GeoJSON source and a fill and a line layer
- * drawn from it, then stores the style and the map in Compose state. The second effect is keyed on
- * that state and on the inputs. It recolours both layers, writes the ring polygon into the source
- * and eases the camera to the ring's bounds.
+ * kilometres, an optional smaller ring with a solid outline, a pin over the centre and an
+ * attribution label. The first effect sets up the map once and loads the style. On load it adds
+ * one empty GeoJSON source per ring, each with a fill and a line layer drawn from it, then stores
+ * the style and the map in Compose state. The second effect is keyed on that state and on the
+ * inputs. It recolours all four layers, writes the ring polygons into their sources and eases the
+ * camera to the main ring's bounds.
  */
 package com.garnevel.core.litemap
 
@@ -46,6 +47,7 @@
 import org.maplibre.android.style.layers.PropertyFactory.lineWidth
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
+import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
 
@@ -58,6 +60,9 @@
     description: String,
     attribution: String,
     modifier: Modifier = Modifier,
+    // Radius in kilometres of an optional second ring inside the main one. It is drawn only when it
+    // is at least 1 and smaller than km; null or any other value leaves just the main ring.
+    innerKm: Int? = null,
 ) {
     // Pixel density turns the 20 dp camera padding into pixels for newLatLngBounds; at density
     // 2.75 that is 55 px.
@@ -99,25 +104,49 @@
                         lineDasharray(arrayOf(2.5f, 2f)),
                     ),
                 )
-                // This is set only after the source and both layers exist, so the lookups in the
-                // second effect find them.
+                // The inner ring has its own source, which stays empty while there is no inner
+                // radius. Its line is solid, which sets it apart from the dashed main ring.
+                loadedStyle.addSource(GeoJsonSource(InnerRingSource))
+                loadedStyle.addLayer(
+                    FillLayer("lite-delivery-inner-ring-fill", InnerRingSource).withProperties(
+                        fillColor(ringColor.toArgb()),
+                        fillOpacity(0.12f),
+                    ),
+                )
+                loadedStyle.addLayer(
+                    LineLayer("lite-delivery-inner-ring-line", InnerRingSource).withProperties(
+                        lineColor(ringColor.toArgb()),
+                        lineWidth(2f),
+                    ),
+                )
+                // This is set only after both sources and all four layers exist, so the lookups in
+                // the second effect find them.
                 style = loadedStyle
             }
             controller = map
         }
     }
 
-    // Runs again when the style finishes loading or the centre, radius or colour changes, redrawing the
-    // ring and refitting the camera; it does nothing until both style and controller are set.
-    LaunchedEffect(style, latitude, longitude, km, ringColor) {
+    // Runs again when the style finishes loading or the centre, either radius or the colour changes,
+    // redrawing the rings and refitting the camera; it does nothing until both style and controller
+    // are set.
+    LaunchedEffect(style, latitude, longitude, km, innerKm, ringColor) {
         val loadedStyle = style ?: return@LaunchedEffect
         val map = controller ?: return@LaunchedEffect
         loadedStyle.getLayerAs<FillLayer>("lite-delivery-ring-fill")?.setProperties(fillColor(ringColor.toArgb()))
         loadedStyle.getLayerAs<LineLayer>("lite-delivery-ring-line")?.setProperties(lineColor(ringColor.toArgb()))
+        loadedStyle.getLayerAs<FillLayer>("lite-delivery-inner-ring-fill")
+            ?.setProperties(fillColor(ringColor.toArgb()))
+        loadedStyle.getLayerAs<LineLayer>("lite-delivery-inner-ring-line")
+            ?.setProperties(lineColor(ringColor.toArgb()))
         val ring = GeoCircle.ring(latitude, longitude, km.toDouble())
-        // Ring points are (latitude, longitude) pairs; GeoJSON wants longitude first.
-        loadedStyle.getSourceAs<GeoJsonSource>(RingSource)?.setGeoJson(
-            Feature.fromGeometry(Polygon.fromLngLats(listOf(ring.map { Point.fromLngLat(it.second, it.first) }))),
+        loadedStyle.getSourceAs<GeoJsonSource>(RingSource)?.setGeoJson(ringFeature(ring))
+        val innerRing = innerKm
+            ?.takeIf { it in 1 until km }
+            ?.let { GeoCircle.ring(latitude, longitude, it.toDouble()) }
+        // Without an inner ring the collection is empty, which also clears one drawn earlier.
+        loadedStyle.getSourceAs<GeoJsonSource>(InnerRingSource)?.setGeoJson(
+            FeatureCollection.fromFeatures(listOfNotNull(innerRing?.let { ringFeature(it) })),
         )
         // The bounds come back as two corner pairs in (latitude, longitude) order, which become
         // the builder's two opposite corners.
@@ -161,6 +190,19 @@
 }
 
 /**
- * The source and both layers use this id, and the second effect uses it to find the source again.
+ * The main ring's source and both its layers use this id, and the second effect uses it to find the
+ * source again.
  */
 private const val RingSource = "lite-delivery-ring"
+
+/**
+ * The same as [RingSource], but for the optional inner ring.
+ */
+private const val InnerRingSource = "lite-delivery-inner-ring"
+
+/**
+ * Builds the polygon for one ring. Ring points are (latitude, longitude) pairs; GeoJSON wants
+ * longitude first.
+ */
+private fun ringFeature(ring: List<Pair<Double, Double>>): Feature =
+    Feature.fromGeometry(Polygon.fromLngLats(listOf(ring.map { Point.fromLngLat(it.second, it.first) })))
